The report card adapter can only show the list it was created with. To show fresh report values, a screen has to change that list from outside and redraw every card, which also drops the row animations. The screen then has to know the adapter's internal state. A click that lands while a card is being removed or moved can report a stale or invalid position.

Screens need a supported way to hand the adapter a new set of report entries. Only the cards that really changed should redraw. A clicked position should always map to the entry currently shown.

Today the adapter reads everything from `list_report`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` pulls `getSatir1`, `getSatir2`, `getSatir3` and `getResimid` for each row. Nothing in the class replaces or changes that list. A screen that loads new report figures has two choices. It can build a whole new adapter, or it can change the list it passed in and call `notifyDataSetChanged` itself. Either way every card is rebound and RecyclerView has no information to animate individual rows.

The click handler has a second, related weakness. It passes `holder.getPosition()` to the listener. That is the deprecated alias for the layout position. While an update is being laid out or animated, the layout position can differ from the position in the adapter's data. For a card that is on its way out, it points at a row that no longer exists. Once the adapter can update itself row by row, this matters far more, because clicks during change animations become normal.

I want one public entry point that takes the new list of `RaporVeri` entries. It should work out what changed and report only that to the RecyclerView. `DiffUtil` ships in the same androidx.recyclerview package the adapter already uses, so it needs no new dependency. It also produces insert, remove, move and change notifications straight from a callback. The other option the code suggests is for callers to keep mutating the shared list and call the fine-grained notify methods themselves. That pushes the bookkeeping into every screen, and it goes wrong as soon as two figures change together.

To compare entries I only have the four getters already used for binding. For "same item" I match on `getSatir1`, the title line shown in `tvTitleRaporYazi`, which names the report line. For "same contents" I compare all four values. I do not know the exact return types, since text getters could be String or CharSequence and `getResimid` is probably an int. So I compare through a small static helper that takes two Objects and treats two nulls as equal. Autoboxing makes that work for a primitive int resource id as well, and I avoid `==` on a possibly boxed Integer.

The diff has to run against a stable old state. The new list is copied into a fresh ArrayList before it is stored, so a later change to the caller's list cannot corrupt the next comparison. One case the diff cannot handle: the caller changes the list the adapter already holds and passes that same object back. Old and new are then one list, and the diff would see no change. For that case I detect `oldReports == newReports`, take a copy, and fall back to `notifyDataSetChanged`. This is honest, because the previous state really is gone. A null argument becomes an empty copy, so null still means no rows, as the class comment promises. A null old list counts as size 0 in the callback, matching `getItemCount`.

Because the adapter now holds its own copy after an update, a listener that indexes its own list with the clicked position could read the wrong entry. So I add a small accessor that returns the `RaporVeri` at an adapter position. Listeners can resolve clicks against what is actually shown. I do not change the constructor or the field. Screens that pass a list and later call `notifyDataSetChanged` on it keep working until they choose to call the new update method.

The click handler switches to `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That way a tap on a card being removed does nothing, where today it passes a bad index. I keep the existing comment about reading the position at click time and extend it, because that reasoning still holds. I also update the header comment to say that clicks carry the adapter position and to describe the update and lookup behaviour.

An example helps. Say the adapter shows [("Ciro", "1.200", "", icon a), ("Iade", "40", "", icon b)]. Fresh data arrives as [("Ciro", "1.200", "", icon a), ("Iade", "55", "", icon b), ("Tahsilat", "300", "", icon c)]. Today the caller must mutate the list and call `notifyDataSetChanged`, and all three cards rebind without animation. With the new method, the first card counts as same item and same contents and is left alone. The second matches on "Iade" but differs in its second line, so it gets a change notification at position 1. The third is an insert at position 2. If the new list were just [("Iade", "40", "", icon b)], the result would be one removal at position 0 and nothing else. A click on the fading "Ciro" card during that animation now yields NO_POSITION and is ignored, where `getPosition()` could hand back 0 and let the listener open the wrong report.

There are edge cases to keep in mind. Two entries with the same title line count as the same item, so DiffUtil may pair them differently from how the caller thinks of them. The screen still shows the right content, because contents are compared fully. If the caller changes a `RaporVeri` object in place and passes a new list holding that same object, the old and new entries are the same reference. The contents comparison then finds nothing to rebind, so callers should pass new entry objects for changed values. `calculateDiff` runs on the calling thread. For report lists of this size that is fine, but it has to be called from the main thread, because it dispatches to the adapter.

A test should pin down several cases with a plain adapter and a registered `AdapterDataObserver`. Updating [A, B] to [A, B', C] should give exactly one change at 1 and one insert at 2. Updating to null should remove every row. Passing the same list object back should give a full data set change. After an update, the accessor should return entries from the new list. A click while the holder has no adapter position should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Displays RaporVeri entries as simple report cards. The first three text lines and the icon
  * resource of each entry go into the card_view_layout_rapor views. A null list gives no rows, and
- * card clicks reach the CustomItemClickListener with the holder's position at click time.
+ * card clicks reach the CustomItemClickListener with the holder's adapter position at click time.
+ * updateReports swaps in a new list and animates only the cards that were added, removed, moved or
+ * changed; getReport returns the entry shown at a clicked position.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -12,8 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleRecycleAdapterMobilSatis extends RecyclerView.Adapter<SimpleRecycleAdapterMobilSatis.ViewHolder>
@@ -39,6 +43,70 @@
         else return 0;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, as passed to the click listener.
+     * After updateReports this is the adapter's own copy, not the list the caller handed in.
+     */
+    public RaporVeri getReport(int position)
+    {
+        return list_report.get(position);
+    }
+
+    /**
+     * Replaces the shown entries. Cards are matched by their first text line, and only cards that
+     * were added, removed, moved or changed are rebound. The adapter keeps its own copy of the
+     * list; a null list gives no rows.
+     */
+    public void updateReports(List<RaporVeri> newReports)
+    {
+        final List<RaporVeri> oldReports = list_report;
+        final List<RaporVeri> snapshot = newReports != null
+                ? new ArrayList<RaporVeri>(newReports)
+                : new ArrayList<RaporVeri>();
+        if (oldReports == newReports)
+        {
+            // The list was changed in place, so its old state is gone and cannot be compared.
+            list_report = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldReports != null ? oldReports.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                RaporVeri oldItem = oldReports.get(oldItemPosition);
+                RaporVeri newItem = snapshot.get(newItemPosition);
+                return oldItem == newItem || same(oldItem.getSatir1(), newItem.getSatir1());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                RaporVeri oldItem = oldReports.get(oldItemPosition);
+                RaporVeri newItem = snapshot.get(newItemPosition);
+                return same(oldItem.getSatir1(), newItem.getSatir1())
+                        && same(oldItem.getSatir2(), newItem.getSatir2())
+                        && same(oldItem.getSatir3(), newItem.getSatir3())
+                        && same(oldItem.getResimid(), newItem.getResimid());
+            }
+        });
+        list_report = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
     {
@@ -58,8 +126,12 @@
             @Override
             public void onClick(View v)
             {
-                // Reading the position at click time keeps it right for recycled holders.
-                listener.onItemClick(v, holder.getPosition());
+                // Reading the position at click time keeps it right for recycled and moved holders.
+                int position = holder.getAdapterPosition();
+                // A card that an update is removing has no position any more.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(v, position);
             }
         });
         return holder;
@@ -74,6 +146,12 @@
         // getResimid is used directly as a drawable resource id, with no fallback value.
         holder.imagereport.setImageResource(list_report.get(position).getResimid());
 
+    }
+
+    // Null-safe value comparison for the card fields; two nulls count as equal.
+    private static boolean same(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
